When a workflow run decodes cleanly but its options JSON does not, mapMotionCapture throws away the run's motion capture settings and returns the default motion capture options. One bad options object therefore overrides what the run asked for, although a missing options object does not.

Unreadable options should be treated like absent ones: the enabled and required settings from the run are kept, and the encrypted biometric token is null. A run that cannot be decoded should still give the default options, and the method should still never throw on malformed JSON.

mapMotionCapture decodes two separate inputs. runJson becomes a WorkflowRunResponse, which supplies motionCaptureEnabled and motionCaptureRequired. optionsJson, when present, becomes a WorkflowOptionsResponse, which supplies only the encrypted biometric token. Both decodes sit inside one runCatching block, together with the construction of the result, and getOrElse answers any failure with MotionCaptureVariantOptions.DEFAULT.

That single block is the cause of the problem. When the options decode throws, the run has already been decoded and both flags are already in local variables, but the exception leaves the block and those variables are lost. getOrElse cannot tell which input failed, so it has nothing better to return than DEFAULT. The fallback is reasonable for an unreadable run, but it is too broad for unreadable options.

The method already shows what the narrower result should be. A null optionsJson is not a failure today: the safe call skips the decode, the flags from the run are kept and the token is null. An options object that cannot be decoded gives the mapper the same amount of information as no options object, namely none. Treating the two alike removes an odd difference and needs no new kind of result for the biometric step to understand.

Take a run whose motionCaptureEnabled and motionCaptureRequired both decode to true, with an optionsJson that WorkflowOptionsResponse rejects. Under the present lines the result is MotionCaptureVariantOptions.DEFAULT, whatever the run said. Under the new lines the result has isMotionCaptureEnabled true, isMotionCaptureRequired true and encryptedBiometricToken null. That equals what the same run already gives with a null optionsJson.

Now take the same run with options that decode and contain an encrypted_biometric_token entry whose value is "abc". Both versions give true, true and "abc", because the lookup itself does not change. It still takes the first option with that name, so a second entry called encrypted_biometric_token is ignored as before. If no entry matches, the token is null in both versions.

An unreadable run is the opposite case, and I leave its outcome alone. If runJson does not decode, there are no flags to keep, so the answer stays DEFAULT even when optionsJson is perfectly valid. I could try to combine the token with the default flags, but that would be a new mixture that nothing in the method suggests today. In the new lines the options are not even decoded in this case, because that decode happens only after the run has produced a response.

The smallest fix would be a second runCatching around the options decode, nested inside the existing one. It would work, but the reader would then have to follow two levels of recovery, and the outer one would still cover more than it needs to. I prefer to give each decode its own recovery through a small helper, decodeOrNull, which returns null when decoding fails. Each call then states its own fallback: the run falls back to DEFAULT through the elvis operator, and the options fall back to null through the safe call on options.

The present method also builds BiometricStepArgs twice, once for success and once for the fallback, and the two copies differ only in the options argument. With separate recovery there is no reason to keep both. I move the choice of options into a private function, motionCaptureOptions, and let mapMotionCapture build the step once. workflowId, sdkToken and applicantId are then visibly passed through in every case, and a later argument to that step has only one place to go.

I keep runCatching inside the helper instead of narrowing it to a particular serialization exception. The current code turns every exception from either decode into a fallback, and callers may depend on mapMotionCapture not throwing for bad JSON. Narrowing the catch would be a separate decision with its own risk. One boundary does move: constructing MotionCaptureVariantOptions, BiometricStepArgs and TaskCompleted now happens outside the catch. They are probably plain value holders that never throw, but that should be checked before the change goes in.

The helper is a private inline extension on Json with a reified type parameter, because decodeFromJsonElement needs the concrete type at the call site. Its bound is Any, so a null result can only mean that decoding failed. It fits in the companion object, since it uses nothing from the mapper instance. The class keeps using the injected json, so the configuration of that instance still decides which documents count as malformed, and the existing import of decodeFromJsonElement stays in use.

The signature of mapMotionCapture does not change. I know of test code that calls it with a run, "wf", "token", an ApplicantId and options, then casts nextTask to BiometricStepArgs and reads its options; that keeps compiling, because the step type and the argument order are the same. The comment above runCatching says that a malformed optionsJson yields DEFAULT, which becomes false, so the new documentation on motionCaptureOptions has to replace it. The file header should also say that the two decodes are independent. If a test already expects DEFAULT for bad options, its expectation has to follow the new behaviour.

Tests should pin down the combinations that separate the two failures. With a valid run and undecodable options, both flags must match the run and the token must be null; flag values that differ from those in DEFAULT make that check meaningful. A valid run with null options should give the same three values. An undecodable run should give DEFAULT, once with valid options and once with bad ones, so that both inputs failing together is covered too. A final case with valid input on both sides should confirm that the first encrypted_biometric_token entry still wins.

@@ -2,8 +2,10 @@
  * Builds WorkflowState.TaskCompleted states that carry the arguments for the next capture step
  * from workflow run JSON. mapWorkflowRun passes the run and extra JSON through
  * convertSnakeToCamelCase and re-encodes them as strings for a document step. mapMotionCapture
- * decodes typed responses to fill motion capture options for a biometric step. Both methods keep
- * no state between calls and use only their arguments and the injected Json instance.
+ * decodes typed responses to fill motion capture options for a biometric step. It decodes the run
+ * and the options independently, so unreadable options do not discard the settings of the run.
+ * Both methods keep no state between calls and use only their arguments and the injected Json
+ * instance.
  */
 package com.ixsafen.workflow.internal.workflow
 
@@ -60,53 +62,54 @@
             ),
         )
 
+    /**
+     * Always completes with a biometric step, even when the JSON is malformed. workflowId, sdkToken
+     * and applicantId are passed on as given. Only the capture options depend on whether runJson
+     * and optionsJson can be decoded.
+     */
     fun mapMotionCapture(
         runJson: JsonObject,
         workflowId: String,
         sdkToken: String,
         applicantId: ApplicantId,
         optionsJson: JsonObject?,
-    ): WorkflowState.TaskCompleted {
-        // runCatching catches any exception from either decode, so a malformed runJson or
-        // optionsJson yields MotionCaptureVariantOptions.DEFAULT instead of throwing. A null
-        // optionsJson is not a failure: the run's flags are kept and the token is null.
-        return runCatching {
-            val response = json.decodeFromJsonElement<WorkflowRunResponse>(runJson)
+    ): WorkflowState.TaskCompleted =
+        WorkflowState.TaskCompleted(
+            WorkflowEvents.BiometricStepArgs(
+                workflowId = workflowId,
+                sdkToken = sdkToken,
+                options = motionCaptureOptions(runJson, optionsJson),
+                applicantId = applicantId,
+            ),
+        )
+
+    /**
+     * The flags come from the run and the token comes from the options. A malformed runJson leaves
+     * no flags to use, so it yields MotionCaptureVariantOptions.DEFAULT whatever optionsJson holds.
+     * A malformed optionsJson is treated like a null one: the run's flags are kept and the token is
+     * null.
+     */
+    private fun motionCaptureOptions(
+        runJson: JsonObject,
+        optionsJson: JsonObject?,
+    ): MotionCaptureVariantOptions =
+        json.decodeOrNull<WorkflowRunResponse>(runJson)?.let { response ->
             val isMotionCaptureEnabled = response.motionCaptureEnabled
             val isMotionCaptureRequired = response.motionCaptureRequired
             val workflowVariantOptions =
                 optionsJson?.let {
-                    json.decodeFromJsonElement<WorkflowOptionsResponse>(it)
+                    json.decodeOrNull<WorkflowOptionsResponse>(it)
                 }?.options
             // Takes the value of the first option named encrypted_biometric_token, so later
             // duplicates are ignored. The token is null when there are no options or none match.
             val encryptedBiometricToken =
                 workflowVariantOptions?.firstOrNull { it.name == "encrypted_biometric_token" }?.value
-            WorkflowState.TaskCompleted(
-                WorkflowEvents.BiometricStepArgs(
-                    workflowId = workflowId,
-                    sdkToken = sdkToken,
-                    options =
-                    MotionCaptureVariantOptions(
-                        isMotionCaptureEnabled = isMotionCaptureEnabled,
-                        isMotionCaptureRequired = isMotionCaptureRequired,
-                        encryptedBiometricToken = encryptedBiometricToken,
-                    ),
-                    applicantId = applicantId,
-                ),
+            MotionCaptureVariantOptions(
+                isMotionCaptureEnabled = isMotionCaptureEnabled,
+                isMotionCaptureRequired = isMotionCaptureRequired,
+                encryptedBiometricToken = encryptedBiometricToken,
             )
-        }.getOrElse {
-            // Unparseable run or options data falls back to the default motion capture options
-            WorkflowState.TaskCompleted(
-                WorkflowEvents.BiometricStepArgs(
-                    workflowId = workflowId,
-                    sdkToken = sdkToken,
-                    options = MotionCaptureVariantOptions.DEFAULT,
-                    applicantId = applicantId,
-                ),
-            )
-        }
-    }
+        } ?: MotionCaptureVariantOptions.DEFAULT
 
     private companion object {
         /**
@@ -125,5 +128,12 @@
                 DocType.PASSPORT_CARD -> DocumentType.PASSPORT_CARD
                 DocType.UNKNOWN -> DocumentType.UNKNOWN
             }
+
+        /**
+         * Returns null when the element cannot be decoded as T. runCatching catches any exception
+         * from the decode, so each caller picks its own fallback for the element it passes in.
+         */
+        private inline fun <reified T : Any> Json.decodeOrNull(element: JsonObject): T? =
+            runCatching { decodeFromJsonElement<T>(element) }.getOrNull()
     }
 }
